An export configuration can only be checked piece by piece. The video and audio settings have their own validity checks, but nothing answers whether the configuration as a whole is usable. A watermark centred outside the frame, a non-positive watermark scale, or streaming switched on without a positive chunk size all go unnoticed. A freshly constructed configuration also starts with video and audio settings that their own checks reject. Callers should be able to ask the whole configuration whether it is valid, and to obtain a ready-made one that is. Existing construction must behave exactly as it does today.

XavCompileConfig gathers everything an export needs, but only part of it can be verified. The comment at the top of the file says the video and audio settings come with validation, and that the objects the no-argument constructor creates start with Undefined or zero values which their own isValid rejects. So a caller who builds a config and wants to know whether it is fit to export has to know which parts carry a check and call each one. For the watermark placement and the streaming options there is nothing to call.

Those two are easy to get wrong. The watermark centre is a fraction of the video size: 0.4 for both values puts it at 40% of the width and 40% of the height. Someone who thinks in percent or pixels and writes 40 gets no complaint from the object. Streaming has a similar trap, because the constructor leaves isStreaming false and streamingChunkSize 0. Turning on the flag and forgetting the size leaves a file block of zero bytes, and nothing here remarks on it.

I want one isValid on the whole config that asks each part in turn. The video and audio parts already know their own rules, so I delegate to them and do not copy any limits. The watermark gets its own isValid in its own class, next to the values it judges, and the streaming rule sits directly in the outer method because its two fields belong to the outer class.

The other half is a starting point that passes. A whole-config check that turns down every freshly constructed object would be awkward without one, so I add a static defaultConfig at the outer level. It runs the ordinary constructor and then swaps in VideoConfig.defaultConfig() and AudioConfig.defaultConfig(), which the file's header says pass their checks. Everything else stays as the constructor sets it, including the watermark at 0.4, 0.4 and scale 1.0 and streaming switched off, and those values satisfy the new rules too.

The tempting shortcut is to have the constructor itself create the passing defaults. I leave it alone, because that would change what every existing caller gets. The Kotlin helper that fills in the aigc field falls back to a plain XavCompileConfig() when it has no config, and a native disk-space check takes the config as an argument, so different starting values could probably reach the engine unnoticed. With a separate factory, callers opt in. I only give the constructor a comment that points to it. No field is added, renamed or retyped, so whatever reads the fields by name keeps working.

For the watermark, both centre values must lie between 0 and 1 inclusive, so a centre exactly on an edge is accepted even though part of the image then falls outside the frame. That is a matter of taste and not an error. Scale must be above zero and not infinite. I write the centre comparisons in the positive form, value at least 0 and at most 1, so that NaN fails them without a separate test; NaN also fails the scale comparison. The watermark check deliberately ignores resPath: the untouched placement passes anyway, and whether a picture exists at a path is not a question for a settings object.

For streaming, the size only matters while the flag is on, so a config with isStreaming false passes whatever the chunk size holds. With the flag on I require a size above zero. The engine may treat 0 as a request for its own default, and that still has to be checked; if it does, the comparison should be loosened to allow 0. Since nothing calls the new method yet, a strict rule cannot block an export that goes through today.

The nested objects are public and can be set to null. The constructor always creates a video config, an audio config and a watermark, so I treat a missing one of these as invalid and do not let the check throw. The metadata, aigc and app tracking fields stay out of the result, because they describe the export and do not decide whether it can run.

Take a config from the new defaultConfig with centerX set to 1.4. Today the watermark simply holds 1.4 and no method objects; with the change its isValid returns false, and so does the outer one. Take the same starting config with isStreaming set to true and the chunk size left at 0: today that combination is silent, afterwards the outer isValid returns false, and setting the size to 65536 makes it return true.

A test should pin down that defaultConfig() passes and that a plainly constructed config does not, since that difference is easy to lose. It should then start from the default and break one thing at a time: centre values of 0 and 1 accepted, -0.1, 1.4 and NaN refused, scale 0 and infinity refused, and a null video config refused without an exception. For streaming it should cover size 0 with the flag off and on, and a positive size with it on.

@@ -2,9 +2,11 @@
  * Holds export settings: nested video and audio settings with defaults and validation, app
  * tracking fields written out as a JSON-shaped string, a watermark placement, streaming options
  * and a free metadata string. The no-argument constructor creates every nested object, so fields
- * can be set directly after construction. However, the nested configs it creates start with
- * Undefined or zero values that their isValid rejects, while defaultConfig() returns ones that
- * pass. XavCompileBusinessType lists the numeric codes for APPInformation's businessType.
+ * can be set directly after construction. However, the nested video and audio configs it creates
+ * start with Undefined or zero values that their isValid rejects, so isValid of the whole config
+ * rejects them too. The static defaultConfig() methods, on the whole config and on those two
+ * nested ones, return objects that pass. XavCompileBusinessType lists the numeric codes for
+ * APPInformation's businessType.
  */
 package com.lorvodex.library.videoedit.define;
 
@@ -139,7 +141,7 @@
     public XavWatermarkPosition watermark;
     //是否开启边写边传
     public boolean isStreaming;
-    //边写边传时文件块的Size
+    //边写边传时文件块的Size,开启边写边传时必须大于0(见isValid)
     public int streamingChunkSize;
     /**
      * The constructor does not set aigc, so it starts as null, unlike metadata, which starts as an
@@ -147,6 +149,10 @@
      */
     public String aigc;
 
+    /**
+     * Creates every nested object, but leaves the video and audio settings in a state that
+     * isValid rejects until they are filled in. Use defaultConfig() for a config that passes.
+     */
     public XavCompileConfig() {
         videoConfig = new VideoConfig();
         audioConfig = new AudioConfig();
@@ -161,6 +167,38 @@
     }
 
     /**
+     * Differs from the constructor only in videoConfig and audioConfig, which are the nested
+     * defaults instead of unset values; that change makes the result pass isValid.
+     */
+    public static XavCompileConfig defaultConfig() {
+        XavCompileConfig defaultCompileConfig = new XavCompileConfig();
+        defaultCompileConfig.videoConfig = VideoConfig.defaultConfig();
+        defaultCompileConfig.audioConfig = AudioConfig.defaultConfig();
+        return defaultCompileConfig;
+    }
+
+    /**
+     * Checks the video and audio settings, the watermark placement and the streaming options.
+     * The metadata, aigc and app tracking fields do not affect the result.
+     */
+    public boolean isValid() {
+        if (videoConfig == null || !videoConfig.isValid()) {
+            return false;
+        }
+
+        if (audioConfig == null || !audioConfig.isValid()) {
+            return false;
+        }
+
+        if (watermark == null || !watermark.isValid()) {
+            return false;
+        }
+
+        // The chunk size only matters while streaming is switched on.
+        return !isStreaming || streamingChunkSize > 0;
+    }
+
+    /**
      * 导出水印配置
      */
     public class XavWatermarkPosition {
@@ -179,6 +217,17 @@
             centerX = 0.4f;
             centerY = 0.4f;
             scale = 1.0f;
+        }
+
+        /**
+         * Checks the placement only; resPath is not looked at. The centre must lie within the
+         * frame, edges included, and the scale must be positive and finite.
+         */
+        public boolean isValid() {
+            // Written as "inside the range" so that NaN is rejected as well.
+            boolean centerInFrame = centerX >= 0f && centerX <= 1f
+                    && centerY >= 0f && centerY <= 1f;
+            return centerInFrame && scale > 0f && !Float.isInfinite(scale);
         }
     }
 
